When the user has granted the location permission and location is switched on, the app asks for location updates and assumes the request works. If the request fails, the screen gives no sign of it: the error text stays hidden and nobody learns that the weather is not coming. A refused permission and a switched-off location both get a visible message with a way out, and this case should too. Show the general weather error and let a tap on it try again. If the failure is about the permission, show the existing permission message instead. All other outcomes stay as they are.

The handler runs the location flow in steps. Kind 3 with true sets tvError to weather_error, clears its click listener, makes it invisible and checks the location settings. Kind 2 with true then calls requestLocationUpdates with the activity's request, its callback and the main looper. That call returns a Task, and the present branch drops it. If the Task fails, nothing in this branch reacts, and the error text is still in the hidden state that the previous step gave it.

This is a gap in the handler's own contract. Its class comment says that a refused step shows the error text with its way out, and both refusals do: location_off_error goes with action 11 and location_permission_error with action 10. A request that is accepted by the user but fails in the location service is the one ending of the flow with no text and no way forward. The weather_error text is already put into the view beforehand, so it is the natural message to use here.

I attach a failure listener to the Task that requestLocationUpdates returns. Wrapping the call in a try block would only catch what is thrown on the spot, whereas a Task reports its failure later. A listener added without an executor runs on the main thread, so it can touch the views directly. Success needs no listener, because fixes keep arriving through the same locationCallback as today.

For the way out, the ids that showError accepts do not fit. According to its comment, 10 opens the app settings and any other id opens the location settings, and neither helps when both answers were already yes. Inventing a new id would also require a change to ClickHandler. A tap that repeats the flow belongs here, so the retry gets its own small function with its own listener, and showError keeps its present signature and meaning.

The retry should not simply repeat requestLocationUpdates. The user may have switched location off between the failure and the tap, and then the right answer is the location-off message. So the tap goes back to the settings check, which also clears the listener and hides the text first, and a quick second tap on the error therefore finds nothing to run. To share that work I move the body of the permission branch into a function, with the same statements in the same order, and call it from both places.

One kind of failure deserves a different answer. If the Task fails with a SecurityException, trying again would most likely fail the same way, so I show location_permission_error with action 10, exactly what a refused permission gets. Every other exception leads to the retry. How the installed version of the location library reports a missing permission still has to be checked on a device; if it uses another exception type, the user gets the retry text, which is still better than silence.

Take kind 2 invoked with true while the Task fails with an ApiException. Today the updates do not start and tvError stays invisible. With the change, weather_error appears, and a tap hides it and runs the settings check again. If the failure is a SecurityException, the permission text appears instead. Kind 2 with false still gives location_off_error with action 11, and kind 3 with true still goes straight to the settings check. The constructor and the signature of invoke are untouched, so MainActivity's kind 3 handler, the two privacy callers using kind 1 and the settings listener that invokes true or false need no change.

A test should use a location client whose Task fails and pin down three things: the general text with a tap that triggers a new settings check, the permission text for a SecurityException, and no error at all when the Task succeeds. A second failure after a retry should show the text again. The class comment also has to mention the new ending, since it currently speaks only of refused steps.

@@ -17,7 +17,8 @@
  * 3 location permission answered (true = granted): check the location settings;
  * 2 location settings answered (true = location on): start location updates;
  * 1 privacy options form answered with PrivacyOptionsFormListener's result text.
- * A refused step shows the error text with its way out.
+ * A refused step shows the error text with its way out. Updates that fail to start show it too,
+ * and a tap then repeats the flow from the check of the location settings.
  */
 class LocationStateHandler(val activity: MainActivity, val kind: Int) : (Any?) -> Unit {
 
@@ -25,24 +26,44 @@
         when (kind) {
             1 -> onPrivacyResult(result as String)
             2 -> if (result as Boolean) {
-                activity.fusedLocationProviderClient.requestLocationUpdates(
-                    activity.locationRequest, activity.locationCallback, Looper.getMainLooper()
-                )
+                startLocationUpdates()
             } else {
                 showError(R.string.location_off_error, 11)
             }
             else -> if (result as Boolean) {
-                val content = activity.binding.appBarMain.contentMain
-                content.tvError.setText(R.string.weather_error)
-                content.tvError.setOnClickListener(null)
-                content.tvError.visibility = View.INVISIBLE
-                val request = LocationSettingsRequest.Builder().addLocationRequest(activity.locationRequest).build()
-                LocationServices.getSettingsClient(activity).checkLocationSettings(request)
-                    .addOnCompleteListener(LocationSettingsListener(activity, LocationStateHandler(activity, 2)))
+                checkLocationSettings()
             } else {
                 showError(R.string.location_permission_error, 10)
             }
         }
+    }
+
+    /** Clears the error text and asks for the location settings, answered to kind 2. */
+    private fun checkLocationSettings() {
+        val content = activity.binding.appBarMain.contentMain
+        content.tvError.setText(R.string.weather_error)
+        content.tvError.setOnClickListener(null)
+        content.tvError.visibility = View.INVISIBLE
+        val request = LocationSettingsRequest.Builder().addLocationRequest(activity.locationRequest).build()
+        LocationServices.getSettingsClient(activity).checkLocationSettings(request)
+            .addOnCompleteListener(LocationSettingsListener(activity, LocationStateHandler(activity, 2)))
+    }
+
+    /** Starts location updates; a failed start shows the permission error or an error to tap for another try. */
+    private fun startLocationUpdates() {
+        activity.fusedLocationProviderClient.requestLocationUpdates(
+            activity.locationRequest, activity.locationCallback, Looper.getMainLooper()
+        ).addOnFailureListener { error ->
+            if (error is SecurityException) showError(R.string.location_permission_error, 10) else showRetry()
+        }
+    }
+
+    /** General error text whose tap checks the location settings again and so restarts the updates. */
+    private fun showRetry() {
+        val content = activity.binding.appBarMain.contentMain
+        content.tvError.setText(R.string.weather_error)
+        content.tvError.setOnClickListener { checkLocationSettings() }
+        ViewUpdateRunnable(content, 1).run()
     }
 
     /** Error text whose tap runs ClickHandler: 10 opens the app settings, any other id the location settings. */
